A component stores a general `padding` and `margin` next to separate top, right, bottom and left values. Nothing says which one wins, so every place that lays out a control has to combine them itself. The general value may also hold more than one value, and nothing reads it per side.

Please let a component report the padding and margin that actually apply to each side. A non-empty side value should win. Otherwise the general value should apply, read with the usual CSS shorthand rules for one to four space-separated values. The existing getters and setters must keep returning the raw stored strings.

Today the component keeps ten independent strings for spacing. There is `padding` plus `topPadding`, `rightPadding`, `bottomPadding` and `leftPadding`, and the same five for margin. Each has a plain getter and setter that stores or returns the string untouched. The class gives no precedence between the general value and the per-side values. A layout routine that wants the left padding of a control has to read `getLeftPadding()`, notice that it is empty, fall back to `getPadding()`, and then decide what to do if that string holds several values. The rule probably gets written more than once wherever controls are built, and the copies can drift apart.

The general value is a shorthand in all but name. It is the natural place for a form author to write "4" or "2 6" instead of filling four attributes. The component is where the definition is parsed and held, and it knows all five strings, so the merging belongs here and not in each consumer.

I give each side of padding and margin a resolved getter, eight in all. Each one sits directly after the raw getter for the same side. All eight call one private static helper that takes the side value, the shorthand and an index for the side. The helper decides in a fixed order. A non-null, non-empty side value is returned unchanged, so an explicit side setting always wins. Otherwise a null shorthand gives "". Otherwise the shorthand is trimmed, and a blank result also gives "". What remains is split on runs of whitespace, and one part is picked by the CSS rules.

The side indexes follow CSS order: top 0, right 1, bottom 2, left 3. The order matters for the pick. With one value, every side gets it. With two values, top and bottom take the first and right and left take the second, so `sideIndex % 2` selects the part directly. With three values, top is the first, right and left share the second, and bottom is the third. That equals `parts[sideIndex]` except for left, which maps to index 1. With four or more values, `parts[sideIndex]` takes the side's own entry, so anything after the fourth is ignored.

Here is an example where only `padding` is set to "4". Today `getLeftPadding()` returns "" and `getPadding()` returns "4", and the caller has to join them. With the new getters, top, right, bottom and left padding all resolve to "4". The two raw getters still return "" and "4".

A second example mixes both sources. `margin` is "2 6" and `rightMargin` is "10". The resolved top margin is "2", right is "10" because the explicit side wins, bottom is "2" and left is "6". If `margin` is "1 2 3" and no side value is set, the result is top "1", right "2", bottom "3", left "2". That matches what a stylesheet would give for the same text.

I considered making the existing getters such as `getLeftPadding()` do the fallback. That would change what current callers get. Something may rely on an empty side value meaning "not set", for instance to decide whether to apply the general padding as one block. Separate resolved getters keep every current result the same and still let layout code move to a single call. I also considered storing the resolved values when `setPadding` runs. That would tie the result to the order of setter calls and put derived state into what `clone` copies. Resolving on each read stays correct however the strings were assigned, and `clone` needs no change because it already copies all ten raw strings.

On edge cases, a side value made only of spaces is not empty under `isEmpty`, so it still wins and is returned as is. This matches how the rest of the class treats strings, for example `isSubDetail` and the macro checks in `setEnable`. A shorthand with surrounding or repeated whitespace, such as " 3   5 ", is trimmed and split into two parts. Splitting on `\\s+` after trimming never yields an empty first element, so `parts` always has at least one entry and index 0 is always safe. The default branch covers four or more parts, and `sideIndex` is at most 3, so it cannot go out of range.

The helper uses only `String.trim`, `isEmpty` and `split`, all from the standard library, so no import is needed. It is static and private because it depends only on its arguments. The four side constants are private too. They exist only so that each getter reads as "this side" rather than a bare number.

Nothing the class does today is touched. Setters, the raw getters, `clone`, child creation and child listing stay as they are. The new members are purely additive, so every existing caller compiles and gets the same values. Renderers can move to the resolved getters one at a time.

I keep the formatting of the surrounding blocks: tabs for indentation, a short Javadoc per accessor, and each resolved getter placed right after the raw getter it complements. The helper and constants go after the last margin getter, so they sit next to the code that uses them.

A test should cover each shorthand arity for all four sides, using distinct values such as "1 2 3 4" so a wrong index shows up at once. It should check that a non-empty side value beats any shorthand, and that null, "" and whitespace-only shorthands give "" when the side is empty. It should show that a side value of "0" is returned as "0" rather than treated as missing. For padding and margin, one case should show the raw getters unchanged after the resolved ones are read.

One more case worth pinning is five or more values, such as "1 2 3 4 5". The resolved left value should be "4", which documents that extra entries are ignored rather than rejected.

@@ -531,6 +531,14 @@
 	}
 
 	/**
+	 * Returns the top padding that applies: topPadding when it is non-empty, otherwise the top
+	 * value taken from the padding shorthand, or "" when neither gives one.
+	 */
+	public String getEffectiveTopPadding() {
+		return resolveSide(topPadding, padding, SIDE_TOP);
+	}
+
+	/**
 	 * @param rightPadding the rightPadding to set
 	 */
 	public void setRightPadding(String rightPadding) {
@@ -545,6 +553,14 @@
 	}
 
 	/**
+	 * Returns the right padding that applies: rightPadding when it is non-empty, otherwise the
+	 * right value taken from the padding shorthand, or "" when neither gives one.
+	 */
+	public String getEffectiveRightPadding() {
+		return resolveSide(rightPadding, padding, SIDE_RIGHT);
+	}
+
+	/**
 	 * @param bottomPadding the bottomPadding to set
 	 */
 	public void setBottomPadding(String bottomPadding) {
@@ -559,6 +575,14 @@
 	}
 
 	/**
+	 * Returns the bottom padding that applies: bottomPadding when it is non-empty, otherwise the
+	 * bottom value taken from the padding shorthand, or "" when neither gives one.
+	 */
+	public String getEffectiveBottomPadding() {
+		return resolveSide(bottomPadding, padding, SIDE_BOTTOM);
+	}
+
+	/**
 	 * @param leftPadding the leftPadding to set
 	 */
 	public void setLeftPadding(String leftPadding) {
@@ -571,6 +595,14 @@
 	public String getLeftPadding() {
 		return leftPadding;
 	}
+
+	/**
+	 * Returns the left padding that applies: leftPadding when it is non-empty, otherwise the
+	 * left value taken from the padding shorthand, or "" when neither gives one.
+	 */
+	public String getEffectiveLeftPadding() {
+		return resolveSide(leftPadding, padding, SIDE_LEFT);
+	}
 	
 	/**
 	 * @param margin the margin to set
@@ -601,6 +633,14 @@
 	}
 
 	/**
+	 * Returns the top margin that applies: topMargin when it is non-empty, otherwise the top
+	 * value taken from the margin shorthand, or "" when neither gives one.
+	 */
+	public String getEffectiveTopMargin() {
+		return resolveSide(topMargin, margin, SIDE_TOP);
+	}
+
+	/**
 	 * @param rightMargin the rightMargin to set
 	 */
 	public void setRightMargin(String rightMargin) {
@@ -615,6 +655,14 @@
 	}
 
 	/**
+	 * Returns the right margin that applies: rightMargin when it is non-empty, otherwise the
+	 * right value taken from the margin shorthand, or "" when neither gives one.
+	 */
+	public String getEffectiveRightMargin() {
+		return resolveSide(rightMargin, margin, SIDE_RIGHT);
+	}
+
+	/**
 	 * @param bottomMargin the bottomMargin to set
 	 */
 	public void setBottomMargin(String bottomMargin) {
@@ -629,6 +677,14 @@
 	}
 
 	/**
+	 * Returns the bottom margin that applies: bottomMargin when it is non-empty, otherwise the
+	 * bottom value taken from the margin shorthand, or "" when neither gives one.
+	 */
+	public String getEffectiveBottomMargin() {
+		return resolveSide(bottomMargin, margin, SIDE_BOTTOM);
+	}
+
+	/**
 	 * @param leftMargin the leftMargin to set
 	 */
 	public void setLeftMargin(String leftMargin) {
@@ -640,6 +696,52 @@
 	 */
 	public String getLeftMargin() {
 		return leftMargin;
+	}
+
+	/**
+	 * Returns the left margin that applies: leftMargin when it is non-empty, otherwise the left
+	 * value taken from the margin shorthand, or "" when neither gives one.
+	 */
+	public String getEffectiveLeftMargin() {
+		return resolveSide(leftMargin, margin, SIDE_LEFT);
+	}
+
+	/**
+	 * Side indexes in CSS order, used to pick one value out of a padding or margin shorthand.
+	 */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+
+	/**
+	 * Returns side when it is non-empty. Otherwise splits the shorthand on whitespace and picks
+	 * the value for the given side by CSS rules: one value applies to every side, two give
+	 * top/bottom then right/left, three give top, right/left, bottom, and four give top, right,
+	 * bottom, left. Values after the fourth are ignored. A null or blank shorthand gives "".
+	 */
+	private static String resolveSide(String side, String shorthand, int sideIndex) {
+		if(side != null && !side.isEmpty()){
+			return side;
+		}
+		if(shorthand == null){
+			return "";
+		}
+		String trimmed = shorthand.trim();
+		if(trimmed.isEmpty()){
+			return "";
+		}
+		String[] parts = trimmed.split("\\s+");
+		switch(parts.length){
+			case 1:
+				return parts[0];
+			case 2:
+				return parts[sideIndex % 2];
+			case 3:
+				return sideIndex == SIDE_LEFT ? parts[1] : parts[sideIndex];
+			default:
+				return parts[sideIndex];
+		}
 	}
 	
 	/**
